A motion record always says it covers half an hour. The length is fixed when the record is built, so a summary over any other period is stored with the wrong interval, and its step count cannot be fairly compared with others. Please let whoever builds a record state the interval length in seconds, refusing zero or negative lengths with an IllegalArgumentException. Code that gives no length must keep getting half an hour. Records should also report their steps as a per-minute rate, reading 0 if a record has no positive interval length, so that records of different lengths can be compared directly.

The constructor takes ten arguments describing an activity summary, and none of them says how long a period the summary covers. Instead it sets m_intervalLength to 30 * 60, and the comment beside it admits that the value is the same for every record built here. The field is backed by an accessor, so a reader reasonably takes it as a property of the particular record, when it is really a constant in disguise.

That is harmless while every summary spans half an hour and misleading as soon as one does not. Suppose a summary has 450 steps gathered over 900 seconds. Under the present lines there is nowhere to pass 900, the record reports 1800 from getIntervalLength, and anyone dividing steps by that length gets 15 steps per minute. The true figure is 30. Nothing fails and nothing warns; the record is simply wrong by a factor of two.

The simplest repair would be an eleventh parameter on the existing constructor, but that breaks whoever calls it. I know that MotionDataConverter builds records of type "TxMotionRecord" through this class, and it has no reason to start caring about interval lengths. So I keep the ten-argument signature exactly as it is and let it delegate to a second public constructor that takes the length as a final int. The two differ in argument count, so no call can become ambiguous.

Another option is a setter for the interval length. I reject it because the header comment states that the fields are only read after construction, and that is a useful property for something that describes a past measurement. Passing the value in at construction preserves it, and it also gives one place where the value can be checked before the record exists.

The half-hour value still needs a home. I make it a public constant next to TRANSMITTER_ID_COL, which is already public so that other code can share a name with this class. A caller that sometimes knows the interval and sometimes does not can then pass the default explicitly instead of repeating 30 * 60. The value stays at 1800, so a record built the old way holds the same interval as today.

The new constructor has to reject lengths that make no sense. A zero or negative interval cannot contain a step count, and it would wreck any rate computed from it, so I throw IllegalArgumentException with the offending number in the message. The check comes first in the body, ahead of wrapping the transmitter ID, so a bad length is reported on its own account. The delegating constructor always passes 1800 and therefore never triggers it. I set no upper bound, because nothing in these lines suggests what a sensible maximum would be.

Being able to state the length is only half of what is needed, since two records with different lengths have step counts that cannot be set side by side. I add getStepsPerMinute beside getStepCount, computing the steps times sixty divided by the stored length. With the new lines, 450 steps over 900 seconds give 30.0, and 450 steps through the old constructor give 15.0. The sixty is a double, so the multiplication cannot overflow an int and a slow rate such as 10 steps in 1800 seconds comes out as about 0.33 and not as zero.

The rate method needs its own answer for a length that is not positive, even though the constructor refuses one. A record that is filled in by some other route, probably when it is loaded from the database, starts with an int field at zero and may be asked for its rate before the column is set. Dividing a double by zero would give infinity or NaN, which spreads quietly into averages and comparisons. I return 0.0 there and say so in the method comment, so a reader knows that zero can mean no usable interval as well as no steps.

I deliberately leave the activity values alone. The constructor takes no, low and high action values as plain integers, and these lines do not say whether they are counts, seconds or scores. Scaling them per minute would be a guess about their meaning. The step count is unambiguous, so it is the only figure that gets a rate.

Storage should not be affected. The length goes into the field that already exists, and the rate is computed on demand, so there is no additional column and no reason to touch the table version. The pretty-printed JSON that the header mentions also keeps its shape, because Gson skips static fields by default and a method is not a field. What still has to be checked is whether any consumer elsewhere silently assumes 1800 without asking the record; that matters only once someone starts passing another length.

Several comments become false or vague along the way. The header says that the constructor fixes the interval at half an hour, and the note on the record ID speaks of a single public constructor leaving it null. Both need to describe two constructors. The accessor for the interval length never names its unit, which was tolerable for a constant but is not for a value that callers supply, so it should say seconds.

A test should pin the compatible path first: the ten-argument constructor yields 1800, and 450 steps yield 15.0 per minute. Next, passing 900 should be returned unchanged and give 30.0 for the same steps. Zero and -1 should each raise IllegalArgumentException, while 1 is accepted as the smallest legal length. A record with no steps should give a rate of 0.0, and a comparison of 150 steps over 600 seconds with 450 over 1800 should find equal rates, which is the practical point of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity summary from a transmitter: the step count, an error code, no, low and high
  * activity values, a start time, an ending transmitter time and an end reference time. The
- * constructor wraps the transmitter ID string in a TransmitterId, fixes the interval length at
- * half an hour and stamps the recorded time with the current time. The fields are only read after
- * construction, and toString dumps them as pretty-printed JSON.
+ * constructors wrap the transmitter ID string in a TransmitterId, take the interval length in
+ * seconds or default it to half an hour, and stamp the recorded time with the current time. The
+ * fields are only read after construction, and toString dumps them as pretty-printed JSON. The
+ * step count is also available as a rate that does not depend on the interval length.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -20,7 +21,14 @@
     public static final String TRANSMITTER_ID_COL = "TransmitterId";
     
     /**
-     * Boxed Long; the public constructor leaves it null.
+     * Interval length, in seconds, of a record built without an explicit one: half an hour.
+     */
+    public static final int DEFAULT_INTERVAL_LENGTH = 30 * 60;
+    
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    
+    /**
+     * Boxed Long; the public constructors leave it null.
      */
     @DatabasePrimaryKey
     @DatabaseColumn("record_id")
@@ -78,10 +86,33 @@
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
 
+    /**
+     * Builds a record that covers the default interval of half an hour.
+     */
     public MotionDataRecord(String backgroundActivityType, String transmitterId, long backgroundStartTime, int backgroundSteps,
                             int backgroundErrorCode, int backgroundNoActionValue, int backgroundLowActionValue, int backgroundHighActionValue,
                             TransmitterTime backgroundLastTxTimeStamp, long endReferenceTime)
     {
+        this(backgroundActivityType, transmitterId, backgroundStartTime, backgroundSteps,
+             backgroundErrorCode, backgroundNoActionValue, backgroundLowActionValue, backgroundHighActionValue,
+             backgroundLastTxTimeStamp, endReferenceTime, DEFAULT_INTERVAL_LENGTH);
+    }
+
+    /**
+     * Builds a record that covers an interval of the given length.
+     *
+     * @param intervalLength length in seconds of the period the step count was gathered over
+     * @throws IllegalArgumentException if intervalLength is zero or negative
+     */
+    public MotionDataRecord(String backgroundActivityType, String transmitterId, long backgroundStartTime, int backgroundSteps,
+                            int backgroundErrorCode, int backgroundNoActionValue, int backgroundLowActionValue, int backgroundHighActionValue,
+                            TransmitterTime backgroundLastTxTimeStamp, long endReferenceTime, int intervalLength)
+    {
+        if (intervalLength <= 0)
+        {
+            throw new IllegalArgumentException("intervalLength must be positive: " + intervalLength);
+        }
+
         m_recordType = backgroundActivityType;
         m_transmitterID = new TransmitterId(transmitterId);
         m_motionTime = backgroundStartTime;
@@ -92,8 +123,7 @@
         m_highActivity = backgroundHighActionValue;
         m_EndTimeTicks = backgroundLastTxTimeStamp;
         m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
-        // 30 * 60 = 1800 seconds, the same for every record built here.
-        m_intervalLength = 30 * 60; //Half an hour
+        m_intervalLength = intervalLength;
         m_endReferenceTime = endReferenceTime;
     }
 
@@ -117,6 +147,10 @@
         return m_highActivity;
     }
 
+    /**
+     * Returns the length, in seconds, of the period this record covers. It is
+     * DEFAULT_INTERVAL_LENGTH unless another length was given at construction.
+     */
     public int getIntervalLength()
     {
         return m_intervalLength;
@@ -152,6 +186,21 @@
         return m_stepCount;
     }
 
+    /**
+     * Returns the step count scaled to one minute, so that records with different interval lengths
+     * can be compared. Returns 0 when the interval length is not positive, as it is before a
+     * record made by the private no-arg constructor has been filled in.
+     */
+    public double getStepsPerMinute()
+    {
+        if (m_intervalLength <= 0)
+        {
+            return 0.0;
+        }
+
+        return m_stepCount * SECONDS_PER_MINUTE / m_intervalLength;
+    }
+
     public TransmitterId getTransmitterID()
     {
         return m_transmitterID;
